The game grid in a shelf category row always has four columns, however wide the row is. On tablets and unfolded foldables the cells become very wide, while a row still holds only four games.

A page should be able to set an upper limit on the number of columns when it creates the delegate. Below that limit, the grid should use as many columns as fit with at least 96 dp per cell, never fewer than four, and it should adapt when the row width changes. Pages that set no limit must keep today's four columns.

The number four is written into the grid in several independent places. `SubjectLayoutManager` passes 4 to `GridLayoutManager`, its width formula subtracts three gaps and divides by 4, and `ItemSpacingDecoration` takes the layout position modulo 4 and treats column 3 as the last one. None of them looks at how much room the row has, so a wide row only makes each cell wider.

Two widths show the effect. On a 1080 px row at density 3, `dp2px(4f)` is 12 and `dp2px(8f)` is 24, so the available width is 1056 and each cell is (1056 - 72) / 4 = 246 px, which is 82 dp. On a 1600 px row at density 2, the padding is 8 and the gap is 16, so the available width is 1584 and each cell is (1584 - 48) / 4 = 384 px, or 192 dp. That is more than twice the phone cell for the same four games.

I want this to be a choice of the page, because a different column count changes how a page looks. The delegate therefore gets a third constructor parameter, `maxColumnCount`, which defaults to four. The shelf fragment builds the delegate from an activity and a `pageInfo` only, so that call still compiles and still gives four columns. `@JvmOverloads` keeps the shorter constructors available to Java code as well.

A plain fixed column count would be simpler, but it pushes the difficult part onto the page. The page would have to know the row width, and the value would be wrong as soon as a foldable opens or the window is resized. An upper limit lets the page state what it accepts, while the layout manager decides from the width it actually has. The resource system could also select a number by screen size, but the row width is the quantity that matters here, and the layout manager already reads it.

The fitting rule follows from the geometry. With n columns there are n cells and n - 1 gaps, so n fits when n times the sum of cell and gap is no more than the available width plus one gap. Integer division of those two values gives the largest n, and `coerceIn` keeps it between four and the limit. I choose 96 dp as the minimum cell width, somewhat above the 82 dp of a 360 dp phone row, so that extra columns appear only where there is clear room. With an 8 dp gap, the fifth column needs a row of 520 dp and the sixth needs 624 dp.

For the 1600 px row, the division is (1584 + 16) / (192 + 16), which gives 7. With a limit of 6 the grid uses 6 columns, and each cell is (1584 - 80) / 6 = 250 px, or 125 dp. With a limit of 8 it uses 7 columns of 212 px. For the 1080 px row, the division is 1080 / 312 = 3, which is raised to 4, and the cell width is 246 px exactly as before. A phone row therefore does not change even on a page that allows more columns.

The right moment to pick the count is `onLayoutChildren`, before the call to `super`. At that point the manager knows its width, and `GridLayoutManager` has not yet split the row into spans. Setting `spanCount` there takes effect in the same layout. The call requests another layout, but `RecyclerView` holds such requests back while it is laying out its children, and the assignment happens only when the count really differs, so this cannot loop.

Children that are already attached need extra care. The present code writes `params.width` in `layoutDecoratedWithMargins`, which runs after a child has been measured. A child that was laid out in four columns would therefore enter the first six-column layout with its old, larger width and could overlap its neighbour. When the count changes, I write the new cell width into the attached children before `super` measures them. New children still get their width where they get it today.

The width formula itself becomes `cellWidth()`, which uses `spanCount` for both the number of gaps and the divisor. When `spanCount` is 4 it is the same arithmetic as today, including the integer division that drops any remainder. I also give the 8 dp gap a constant, since the fitting rule and the cell width have to agree on it, and I read the side padding from `PADDING_HORIZONTAL`, which the existing comment already names as its source.

`ItemSpacingDecoration` has to find the last column from the real count. I do not want a constructor parameter there, because the count can change after the decoration is created, and another row class in Java adds this decoration to its own `RecyclerView` through the no-argument constructor. Reading `spanCount` from the parent's layout manager when it is a `SubjectLayoutManager`, and otherwise using four, covers both cases. `RecyclerView` passes in an `outRect` of zeros, so an offset cached before the count changes cannot be wrong.

There is one trap in `createBinding`. It installs `SubjectLayoutManager` only when the inflated view does not already have a `GridLayoutManager`. If the layout resource declares a plain grid, which I would still have to check, the new limit would be ignored without any sign. So the inflated grid stays only while the limit is four or lower, and a page that asks for more always gets the manager that can follow the width. The comment on the method has to say this too.

Unusual values need a defined result. A limit below four behaves like four, because this option is meant to add columns on wide rows and not to shrink the phone layout. It also keeps `coerceIn` from getting a maximum below its minimum, which would throw. If the manager has no width yet, it keeps its current count, so no cell width is computed from a negative available width.

More columns do not bring more games. A category with eight games gives two full rows in four columns, but a full row and a short one in six. I accept that, because filling the last row would mean dropping or fetching items, and that is not the grid's decision. Whether the icon row adapter assumes four columns anywhere, for example in its tracking data, probably needs a quick check before a page raises its limit.

A test should lay out the grid at fixed widths and read `spanCount` and the child widths. It should pin four columns at 1600 px and density 2 with the default, six with a limit of 6, and seven with a limit of 8. The step from 519 dp to 520 dp should move the count from four to five when the limit allows it. One more case should lay out the same grid wide and then narrow, and check that the count returns to four and that no child keeps the width of the wide layout.

@@ -1,6 +1,7 @@
 /*
  * Binds one shelf category row for the small-game page: a header with name, slogan and cover
- * image, plus a four-column grid of game icons filled by a SmallGameIconRowAdapter. createBinding
+ * image, plus a grid of game icons filled by a SmallGameIconRowAdapter. The grid has four columns,
+ * or up to maxColumnCount of them when the page allows more and the row is wide. createBinding
  * sets up the grid for each new binding, and bindItem and bindItemWithPayloads both route to
  * fillContent, which writes the row and hands the services to the inner adapter inside the
  * activity's lifecycleScope. Game clicks and the more page go through mSmallGameManager, while
@@ -34,9 +35,14 @@
 import org.kodein.di.DIAware
 import org.kodein.di.instance
 
-class SubjectLayoutDelegate(
+/**
+ * @param maxColumnCount upper limit for the columns of the game grid. Wide rows use as many
+ * columns as fit, up to this limit; the default, like any smaller value, always gives four.
+ */
+class SubjectLayoutDelegate @JvmOverloads constructor(
     val activity: FragmentActivity,
-    val pageInfo: PageInfo
+    val pageInfo: PageInfo,
+    private val maxColumnCount: Int = DEFAULT_COLUMN_COUNT
 ) : BaseBindingAdapter<Any, ViewDataBinding>(), DIAware {
     override fun getLayoutId(): Int =
         R.layout.item_wxgame_subject_layout
@@ -123,34 +129,78 @@
         }
 
     /**
-     * Grid with a fixed span count of 4 that resizes every child before layout so four cells and
-     * three 8 dp gaps fit in the width left after 4 dp padding on each side.
-     */
-    class SubjectLayoutManager(private val context: Context) : GridLayoutManager(context, 4) {
+     * Grid of four columns that grows up to maxColumnCount while every cell keeps at least
+     * MIN_CELL_WIDTH. Every child is resized before layout so that one line of cells and the 8 dp
+     * gaps between them fit in the width left after 4 dp padding on each side.
+     */
+    class SubjectLayoutManager @JvmOverloads constructor(
+        private val context: Context,
+        private val maxColumnCount: Int = DEFAULT_COLUMN_COUNT
+    ) : GridLayoutManager(context, DEFAULT_COLUMN_COUNT) {
+
+        /**
+         * The span count is settled before the children are laid out, so a row whose width has
+         * changed, for example on an unfolded device, gets its new columns in the same layout.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val columnCount = fittingColumnCount()
+            if (columnCount != spanCount) {
+                spanCount = columnCount
+                // Attached children still carry the cell width of the old span count and would be
+                // measured with it, so they are resized first.
+                val childWidth = cellWidth()
+                for (index in 0 until childCount) {
+                    getChildAt(index)?.layoutParams?.width = childWidth
+                }
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Largest column count whose cells and gaps fit in the row, between four and
+         * maxColumnCount; the current count is kept while the width is unknown.
+         */
+        private fun fittingColumnCount(): Int {
+            if (maxColumnCount <= DEFAULT_COLUMN_COUNT || width <= 0) {
+                return spanCount
+            }
+            // n cells need n - 1 gaps, so one gap is added to the available width before dividing.
+            val gap = context.dp2px(CELL_GAP)
+            val fitting = (availableWidth() + gap) / (context.dp2px(MIN_CELL_WIDTH) + gap)
+            return fitting.coerceIn(DEFAULT_COLUMN_COUNT, maxColumnCount)
+        }
+
+        // width is the RecyclerView's full width, so the two paddings set from PADDING_HORIZONTAL
+        // are subtracted.
+        private fun availableWidth(): Int = width - 2 * context.dp2px(PADDING_HORIZONTAL)
+
+        // If dp2px(4f) gave 12 and dp2px(8f) gave 24 on a 1080 px width, available is 1056 and each
+        // of four children gets (1056 - 72) / 4 = 246 px, with integer division dropping any
+        // remainder.
+        private fun cellWidth(): Int =
+            (availableWidth() - (spanCount - 1) * context.dp2px(CELL_GAP)) / spanCount
 
         override fun layoutDecoratedWithMargins(child: View, left: Int, top: Int, right: Int, bottom: Int) {
             val params = child.layoutParams as ViewGroup.MarginLayoutParams
-            // width is the RecyclerView's full width, so the two paddings set from
-            // PADDING_HORIZONTAL are subtracted. If dp2px(4f) gave 12 and dp2px(8f) gave 24 on a
-            // 1080 px width, available is 1056 and each child gets (1056 - 72) / 4 = 246 px, with
-            // integer division dropping any remainder.
-            val availableWidth = width - 2 * context.dp2px(4f)
-            params.width = (availableWidth - 3 * context.dp2px(8f)) / 4
+            params.width = cellWidth()
             super.layoutDecoratedWithMargins(child, left, top, right, bottom)
         }
     }
 
     class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // Column is layout position modulo 4: position 4 is column 0 and gets no left offset,
-            // position 7 is column 3 and gets no right offset, and columns 1 and 2 keep the
-            // offsets passed in.
-            when (parent.getChildLayoutPosition(view) % 4) {
+            // Column is layout position modulo the span count of a SubjectLayoutManager, or modulo
+            // 4 under any other layout manager. With four columns, position 4 is column 0 and gets
+            // no left offset, position 7 is column 3 and gets no right offset, and the columns in
+            // between keep the offsets passed in.
+            val columnCount =
+                (parent.layoutManager as? SubjectLayoutManager)?.spanCount ?: DEFAULT_COLUMN_COUNT
+            when (parent.getChildLayoutPosition(view) % columnCount) {
                 0 -> {
                     outRect.left = 0
                 }
 
-                3 -> {
+                columnCount - 1 -> {
                     outRect.right = 0
                 }
             }
@@ -210,8 +260,8 @@
     }
 
     /**
-     * The layout manager is replaced only when it is not already a GridLayoutManager, and a
-     * decoration is added only when none exists, so neither is doubled; over-scroll, fling and
+     * The layout manager is replaced when it is not already a GridLayoutManager or when the page
+     * allows more than four columns, and a decoration is added only when none exists; over-scroll, fling and
      * item animations are switched off.
      */
     override fun createBinding(parent: ViewGroup, inflater: LayoutInflater): ViewDataBinding {
@@ -221,8 +271,12 @@
                 categoryContainerHeight = categoryContainer.layoutParams?.height
             }
             recyclerView.apply {
-                if (layoutManager !is GridLayoutManager) {
-                    layoutManager = SubjectLayoutManager(activity)
+                // A grid that came with the inflated view cannot follow the row width, so it stays
+                // only while no more than the default columns are allowed.
+                val keepInflatedGrid =
+                    layoutManager is GridLayoutManager && maxColumnCount <= DEFAULT_COLUMN_COUNT
+                if (!keepInflatedGrid) {
+                    layoutManager = SubjectLayoutManager(activity, maxColumnCount)
                 }
                 if (itemDecorationCount == 0) {
                     addItemDecoration(ItemSpacingDecoration())
@@ -386,5 +440,18 @@
          * subtraction in SubjectLayoutManager.
          */
         private const val PADDING_HORIZONTAL = 4f
+        /**
+         * Columns of the game grid on narrow rows, and on every row unless the page allows more.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 4
+        /**
+         * Gap in dp that the cell width leaves between two neighbouring columns.
+         */
+        private const val CELL_GAP = 8f
+        /**
+         * Smallest cell width in dp for which a column beyond the default four is added; with
+         * CELL_GAP a fifth column needs a row of 520 dp.
+         */
+        private const val MIN_CELL_WIDTH = 96f
     }
 }
